The reward tip dialog never appears when it is built with a context that only wraps an Activity, such as a themed wrapper or the context taken from a view in a themed layout. Nothing is thrown or logged, so the user simply gets no prompt and the caller cannot tell why.

A dialog built on such a context should show and close just as it does when given the Activity directly. Contexts with no Activity behind them, and Activities that are finishing, should still be ignored silently as today. Callers that pass an Activity must notice no difference.

Both `show` and `dismiss` are gated by the same condition: the stored `context` must be an `instanceof Activity`, and that Activity must not be finishing. If either half fails, the super call is skipped and nothing else happens. The finishing half is sensible, because opening a window on an Activity that is going away is a classic way to crash. The first half is where the trouble lies, because it asks about the class of the object passed in and not about the Activity that would host the window.

On Android those are often different questions. A `ContextThemeWrapper` around an Activity is a perfectly good context for a dialog, and a view inflated with its own theme returns such a wrapper from `getContext()`. The window manager obtained through the wrapper is the one the Activity supplies, so the platform can attach the dialog without complaint. The present check still rejects it, since the wrapper itself is not an Activity.

Take `new ContextThemeWrapper(activity, theme)` passed to the constructor while `activity` is running. Under the present lines `this.context` holds the wrapper, `this.context instanceof Activity` is false, and `show()` returns without calling `super.show()`. With the new lines the constructor walks from the wrapper to its base context, finds `activity`, and keeps it in `hostActivity`. `show()` then sees a non-null host whose `isFinishing()` is false, and the dialog opens.

The direct case has to come out the same. With `activity` itself passed in, the present condition is true as long as the Activity is not finishing. In the new lookup the very first test matches, `hostActivity` is that same object, and the condition again reduces to `!isFinishing()`. That matters for the program, where the reward helper builds the dialog from a variable called `activity`, sets its message and buttons, and then calls `show()`. That is most probably a plain Activity, so it sees no change.

The order of the tests inside the walk is important. An Activity is itself a `ContextWrapper`, so unwrapping before testing would step straight past it to its base context and lose it. I therefore test for Activity first and only then move inward. The loop ends with null when it meets a context that is neither an Activity nor a wrapper, and also when a wrapper has no base context yet.

An application context is the second example worth following. It is also a `ContextWrapper`, so the walk goes one step in, reaches a base that is not a wrapper, and returns null. `show()` then skips the super call, as the present `instanceof` test makes it do. I want to keep that, because an ordinary dialog window needs an Activity's token and showing one on the application context would throw. Simply dropping the type check and letting the platform decide would turn a quiet skip into a crash for those callers.

Another tempting route is to ask the dialog for its owner through `getOwnerActivity()`. That only returns something if somebody has set an owner, which the constructor does not do, so it would still need the Activity to be found first. Setting the owner as well would touch the window's volume stream, a side effect nobody asks for here. Asking every caller to unwrap its context before building a dialog is worse still, because the failure is silent and the next caller would fall into it again.

I resolve the Activity once, in the constructor, rather than on each call. The platform dialog takes its window manager from the context at construction, so the Activity found at that moment is the one whose window will be used. It also guarantees that `show` and `dismiss` consult the same object, even in the unusual case of a wrapper whose base can be swapped later. Once the Activity is stored, the dialog's own `context` field has no remaining job, so `hostActivity` takes its place. This does not lengthen any lifetime, since a wrapper already holds on to the Activity it wraps.

The `dismiss` side must change together with `show`. If only `show` learned about wrappers, a dialog could open on a wrapped Activity and then refuse to close, because the old test in `dismiss` would still say no. The class comment says each button first dismisses the dialog, so that would leave buttons that run their listeners while the window stays up. Putting the condition in one small method, `isHostActive`, keeps the two from drifting apart.

I leave the finishing rule in `dismiss` as it stands. One could argue that a dialog which is open when its Activity starts finishing ought still to be dismissed, but that is a separate question, with its own hazard of removing a window that is already detached. Wrapped contexts follow the existing rule: once the Activity behind the wrapper reports `isFinishing()`, both methods do nothing.

Three comments would become false or misleading and need to move with the code. The class comment says the methods act only while the context is an Activity, the comment in `dismiss` says a context that is not an Activity makes it do nothing, and the one in `show` refers to that same check. Each should speak of the Activity behind the context instead. The only new import is `ContextWrapper`, which belongs to the platform.

A test should pin down four contexts: a live Activity, one themed wrapper around it, a wrapper around that wrapper, and the application context. For the first three, `isShowing()` should be true after `show()` and false after `dismiss()`. For the last, `show()` should return quietly with `isShowing()` false. A further case should finish the Activity before calling `show()` through a wrapper and check that nothing opens, since a careless fix that only relaxes the type test would get exactly that one wrong.

@@ -3,14 +3,16 @@
  * Builder. The Builder collects texts and listeners. createWithStyle then builds the dialog and
  * copies over only the pieces that were set. Each button first dismisses the dialog, then calls
  * its plain listener, then its Binder listener with the Binder wrapping the dialog. setFlags can
- * later show or hide either button by bit, and show and dismiss act only while the context is an
- * Activity that is not finishing.
+ * later show or hide either button by bit. show and dismiss act only while there is an Activity
+ * behind the context that is not finishing; the context may be that Activity itself or any chain
+ * of ContextWrappers around it.
  */
 package com.fenvador.zhiboapp.ui.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +31,11 @@
     private Button okButton;
     private TextView messageView;
     private View contentLayout;
-    private Context context;
+    /**
+     * Activity behind the context given to the constructor, whose window hosts this dialog; null
+     * when that context does not lead to an Activity, and then show and dismiss do nothing.
+     */
+    private Activity hostActivity;
     private LayoutInflater inflater;
     private View rootView;
     private Button cancelButton;
@@ -212,7 +218,9 @@
     public RewardTipDialog(Context context, int style) {
 
         super(context, style);
-        this.context = context;
+        // Resolved once, because Dialog also takes its window manager from the context at
+        // construction; show and dismiss then always consult the same Activity.
+        this.hostActivity = findActivity(context);
         // Uses the application context's inflater rather than one from the context passed in.
         this.inflater = (LayoutInflater) RenRenApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -264,11 +272,41 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a context. A themed wrapper, or the context of a view inflated
+     * with its own theme, is not an Activity itself but can still host a dialog through the
+     * Activity it wraps.
+     *
+     * @return the Activity, or null when the context does not lead to one, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shared condition of show and dismiss: there is a hosting Activity and it is not finishing.
+     */
+    private boolean isHostActive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        // For a context that is not an Activity, or an Activity that is finishing, dismiss does
-        // nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Without an Activity behind the context, or once that Activity is finishing, dismiss
+        // does nothing.
+        if (isHostActive()) {
             super.dismiss();
         }
     }
@@ -368,8 +406,9 @@
     @Override
     public void show() {
 
-        // Same Activity check as dismiss; otherwise show is skipped silently.
-        if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
+        // Same host check as dismiss, so a dialog that could open can also be closed; otherwise
+        // show is skipped silently.
+        if (isHostActive()) {
             super.show();
         }
     }
